The fantasy tile test never checks which contest a fixture is listed under. A page that prints every fixture beneath the wrong heading still passes as long as the overall order is right. The test should fail when a contest's fixtures do not stand under its own heading.

The test makes two independent comparisons on the fantasy page. One takes the text of every h2 and compares it with the contest names. The other flattens all contests' fixtures into one list and compares that with every li on the page. Both check order, but nothing connects an li to the h2 above it, although the expected data in `contests` already pairs each name with its fixtures.

Suppose contest A expects "X - Y" and contest B expects "Z - W". A page that prints heading A, heading B and then both li lines gives the headings A, B and the fixtures "X - Y", "Z - W", so both present assertions pass. Reading the same page by section gives A with an empty list and B with both fixtures. That differs from the expected pairs, so the new assertion fails. A page with each line under its own heading passes all three assertions.

I keep the two flat comparisons, because a failure there says directly whether the headings or the fixtures are wrong. The flat fixture list also catches a surplus li before the first h2, which the section reading discards. For the sections, I split the page at each opening h2 tag, drop what precedes the first one, and take the heading text and the li lines from each piece. Plain string splitting matches the regex style already used here and needs no HTML parser. The li regex is now needed for both the whole page and a single section, so it moves into a small private helper. The expected pairs are built once and serve both fixture assertions.

This relies on the page placing each contest's li lines after its h2 and before the next one. That is probably how the page is built, since the headings and fixtures are expected in the same contest order, but it should be confirmed by running the test. The header comment also has to mention the grouping, because it describes what the page must list.

@@ -4,7 +4,8 @@
  * load the lotto URL from the backend's casino configuration, then fetches that URL to check its
  * heading. The fantasy test logs in and taps the fantasy tile. It expects the account activity's
  * web view at the fantasy page, then rebuilds from the backend data the contest headings and
- * fixture lines that page must list, in order.
+ * fixture lines that page must list, in order, with each contest's fixtures under its own
+ * heading.
  */
 package gr.valdelor.sportsbook.browsing
 
@@ -77,7 +78,17 @@
         assertEquals(contests.map { it.first }, Regex("<h2>([^<]*)</h2>").findAll(page).map { it.groupValues[1] }.toList())
         // Each li line must read "home - away", and every contest's fixtures must come after the
         // previous contest's.
-        assertEquals(contests.flatMap { (_, fixtures) -> fixtures.map { "${it["home"].asString} - ${it["away"].asString}" } },
-            Regex("<li>([^<]*)</li>").findAll(page).map { it.groupValues[1] }.toList())
+        val expected = contests.map { (name, fixtures) ->
+            name to fixtures.map { "${it["home"].asString} - ${it["away"].asString}" }
+        }
+        assertEquals(expected.flatMap { it.second }, fixtureLines(page))
+        // Neither list says which heading a fixture stands under, so each h2 must also be followed,
+        // up to the next h2, by exactly its own contest's fixtures.
+        val sections = page.split("<h2>").drop(1).map { it.substringBefore("</h2>") to fixtureLines(it) }
+        assertEquals(expected, sections)
     }
+
+    /** The text of each li line in [html], in page order. */
+    private fun fixtureLines(html: String): List<String> =
+        Regex("<li>([^<]*)</li>").findAll(html).map { it.groupValues[1] }.toList()
 }
